The home page test for linked persons works with one person and one link. The only user it expects to be refused is one that logs in through the fixture and is given no link in the test. An ownership check that lets in any user holding some link, or a page that always shows the same person, would pass unnoticed. The test should also cover two users who are each linked to a different person: each must be refused the other's link, and the second link must lead to its own person's details. The checks made today must all stay.

The test creates one person, takes the key of one link, and then logs in as "sam" with a provider called "Other Care". That user calls readHomePageDetails with the link, and the test expects an InformationalException whose message contains "not one of your own". After that the program user goes back to "pat" and the page is read. So there is one positive case and one negative case, and both revolve around the same link key.

The weakness lies in who the refused user is. Nothing in the test links "sam" to a person, so he most likely holds no participant link at all. A check that merely asked whether the current user has any link would refuse him just as well as a check that compares the link with the user. The property worth having is the second one, and the present scenario cannot tell the two apart. The positive side has a similar hole: with a single person in play, a page built from the wrong key can still show the right details, because there are no other details to show.

Two example faults make this concrete. Suppose the ownership check accepts every user with at least one link. Under the present lines "sam" is refused, "pat" is accepted, and the test passes. With a further user "kim" linked to another person, the call by "kim" with the first link returns a page, fail("not the user's link") is reached, and the test goes red. Now suppose the page always shows the first person created. Today the check for "1 Mill Lane" is satisfied. With the second person in place, reading through the second link gives the phone number "5551234" where "5559876" is expected, and the comparison of identifiers with otherID fails even earlier.

I therefore add a second person and a third user, and let the two linked users try each other's link. Simply linking "sam" to the second person would be shorter, but it would give up the case of a user without a link, which is a separate way to be refused and is covered now. Keeping "sam" as he is and bringing in "kim" leaves that case whole. It also means the existing comment about the second user stays true.

The second person is created right after the first, before any external user appears. Creating persons is probably something an external user may not do, and by the end of the scenario the program user is one. I reuse the same details object and change only the name and the phone number. The address stays the same for both, so the street says nothing about which person a page shows; the name, the phone number and the two identifiers do, and those are what I assert for the second page.

The link for "kim" is set up at the end, after the original steps have finished, so those steps run against the same single link as today. Its key is looked up with the same kind of search the first one uses. That repeats a few lines, and I accept that, since there are only two lookups and a helper would take more room than it saves. What I still have to check is that linkedUser can be called twice within one test with different usernames; the username and the person are its arguments, so this is probably intended use.

The refusal is different, because it is now expected three times: "sam" on the first link, "pat" on the second, "kim" on the first. Three copies of the try block would invite one of them to lose its message check, so I move the block into a private helper that takes the link. It opens its transaction through start(), makes the call, fails if the call returns, and applies the same message check. The failure raised by fail is an AssertionError, not an InformationalException, so the catch clause cannot swallow it.

Switching between the linked users follows the way the test already returns to "pat": TransactionInfo.setProgramUser, followed by start(). I set the program user explicitly before each of the two cross checks, instead of relying on whoever linkedUser leaves active, so each refusal clearly belongs to a known user. Testing both directions matters, as a check that favours the earlier link or the earlier user would pass in one of them.

The file's opening comment says that the test creates a person and finishes by reading the page, which stops being accurate, so it has to describe the two persons and the third user. The comment on the test method should likewise say that a link of one's own does not open another's. No production code is involved and no new import is needed, as every type used is already in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that a linked person's home page is read only by the external user the link belongs to.
- * The test creates a person with an address and a phone number and links a first user to it. It
- * then logs in as a second user and expects refusal. Finally it switches the program user back and
- * reads the page. Each facade call runs in a transaction opened by the start helper imported from
- * the access test.
+ * The test creates two persons and links a first user to one of them. It then logs in as a second
+ * user and expects refusal, and switches the program user back and reads the page. Finally it
+ * links a third user to the other person and expects each of the two linked users to be refused
+ * the other's link. Each facade call runs in a transaction opened by the start helper imported
+ * from the access test.
  */
 package norvora.cpm.facade.impl;
 
@@ -36,7 +37,10 @@
     Store.rollback();
   }
 
-  /** The linked person's details for its user; another user is refused the link. */
+  /**
+   * The linked person's details for its user; another user is refused the link, also when it has a
+   * link of its own.
+   */
   @Test
   public void homePageOfTheLinkedPerson() throws Exception {
     final CreatePersonDetails person = new CreatePersonDetails();
@@ -45,6 +49,11 @@
     person.phoneNumber = "5551234";
     start();
     final long personID = MaintainPersonFactory.newInstance().createPerson(person).concernRoleID;
+    // The other person differs in name and phone number, so a page tells which person it shows.
+    person.name = "Other Linked";
+    person.phoneNumber = "5559876";
+    start();
+    final long otherID = MaintainPersonFactory.newInstance().createPerson(person).concernRoleID;
     final ExternalUserParticipantLinkKey link = new ExternalUserParticipantLinkKey();
     start();
     link.key.externalUserParticipantLinkID = CPMExternalUserParticipantAccessFactory
@@ -54,13 +63,7 @@
     // The second user gets a provider of its own through the fixture, so the call below is made by
     // a user other than the link's.
     ExternalUserFixture.login("sam", ExternalUserFixture.provider("Other Care"));
-    try {
-      start();
-      CPMExternalLinkedPersonFactory.newInstance().readHomePageDetails(link);
-      fail("not the user's link");
-    } catch (final InformationalException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("not one of your own"));
-    }
+    assertRefused(link);
 
     // Switching the program user back to the link's user lets the same call succeed.
     TransactionInfo.setProgramUser("pat");
@@ -78,5 +81,36 @@
     // comparing it with the raw address data passed in.
     assertTrue(home.personHomePageDetails.participantDtls.formattedAddressData,
       home.personHomePageDetails.participantDtls.formattedAddressData.contains("1 Mill Lane"));
+
+    // A third user has a link of its own, to the other person. Each of the two linked users is
+    // refused the other's link, and the third user's page shows the person of its own link.
+    final ExternalUserParticipantLinkKey otherLink = new ExternalUserParticipantLinkKey();
+    start();
+    otherLink.key.externalUserParticipantLinkID = CPMExternalUserParticipantAccessFactory
+      .newInstance().searchParticipantLinksByUsername(linkedUser("kim", otherID)).dtls.dtls
+      .get(0).externalUserParticipantLinkID;
+    TransactionInfo.setProgramUser("pat");
+    assertRefused(otherLink);
+    TransactionInfo.setProgramUser("kim");
+    assertRefused(link);
+    start();
+    final ExternalPersonHomePageResults otherHome = CPMExternalLinkedPersonFactory.newInstance()
+      .readHomePageDetails(otherLink);
+    assertEquals(otherID, otherHome.participantRoleIDDtls.participantRoleID);
+    assertEquals(otherID, otherHome.personHomePageDetails.personDtls.concernRoleID);
+    assertTrue(otherHome.contextDescriptionDtls.description.startsWith("Other Linked - "));
+    assertEquals("5559876", otherHome.personHomePageDetails.participantDtls.phoneNumberDtls
+      .phoneNumber);
+  }
+
+  /** Expects the current program user to be refused the link as not its own. */
+  private static void assertRefused(final ExternalUserParticipantLinkKey link) throws Exception {
+    try {
+      start();
+      CPMExternalLinkedPersonFactory.newInstance().readHomePageDetails(link);
+      fail("not the user's link");
+    } catch (final InformationalException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("not one of your own"));
+    }
   }
 }
